Chat citations that arrive without a book id or a clip id are still parsed into citations whose ids are 0. Today nothing tells a screen that such a citation points nowhere, and a tap on it asks the reader to open book 0, clip 0. Citations should be able to say whether they lead to a real clip. The parser should also be able to leave such entries out, for screens that want only citations that can be opened. The parser's existing call must keep returning exactly what it returns now.

The parser walks the JSON array and skips anything that is not an object. For each object it reads bookId and clipId with optLong. As the comment in the loop says, a missing id gives 0 and the entry is kept with id 0 rather than dropped. The citation is then built and added to the list without any further check. So the list can hold citations that look complete, with a title and quoted text, but whose ids lead nowhere. The code in BindPhoneScreen.kt makes the citation clickable and passes citation.bookId and citation.clipId to its open callback, and the notes action forwards the same pair. A citation with clipId 0 therefore triggers an attempt to open a clip that cannot exist.

The class itself can answer whether a citation is usable, because the answer depends only on its two ids. I will give NcCitation an instance method, isOpenable(), that returns true only when bookId and clipId are both greater than zero. I test for "greater than zero" rather than "not zero" because a negative id is no more a real clip than 0. It also keeps the rule simple to state in the class comment. Screens can call this to decide whether to make a citation clickable, without each one repeating the 0 check.

The second half is a parser option. I could change fromJsonArray(JSONArray) to drop such entries outright. That would change what the chat repository gets today, and a citation with text but no clip may still be worth showing as a plain quote. So the current signature stays, with the same behaviour, and becomes a one-line call to a new fromJsonArray(JSONArray, boolean openableOnly) with false. The two-argument form does the work. When openableOnly is true, it builds the citation as before and skips it if isOpenable() is false. Putting the check on the built object, not on the raw longs, means the parser and the screens share the same rule.

I considered filtering with optJSONObject.has("clipId") before reading. That would only catch a missing key. It would still let through an explicit 0 or a negative value, and it would repeat logic that isOpenable() already owns. Filtering at the call sites would work too, but then every caller that wants only openable entries would rebuild the list after the parser already built one.

Worked examples. For the array [{"bookId":12,"clipId":0,"text":"a"}], the present lines give one citation with bookId 12 and clipId 0. The one-argument call still gives that single citation, and its isOpenable() is false. The two-argument call with true gives an empty list. For [{"bookId":3,"clipId":7,"clippedAt":"x"}], every form gives one citation with bookId 3, clipId 7 and clippedAt "x", and isOpenable() is true. A null array still yields an empty list in every form, because length stays 0 and the loop never runs.

Some edge cases. An entry whose clipId is a string that optLong cannot parse probably also comes back as 0, so it counts as not openable, which is the right answer. Non-object entries are skipped before the new check, exactly as now. Order is preserved, because filtering only leaves out elements and never reorders them. The list type returned is the same ListBuilder cast from CollectionsKt.build. The Intrinsics.checkNotNull call inside the loop keeps its position and its comment stays true.

Other parts of the class are untouched. equals, hashCode and toString do not look at openability. Two citations that differ only in being openable already differ in their ids, so nothing there needs to change. The constructor's argument order, with clipId second, stays, and the new code calls it in the same order as before.

Comments that the change makes false have to be mended. The loop comment that says such entries "are kept with id 0 rather than dropped" becomes "kept unless openableOnly is set". The javadoc on fromJsonArray needs to say that the one-argument form keeps such entries. The new overload gets its own javadoc. The class header gains one sentence stating the openability rule, so a reader of the value object learns it without reading the parser.

A test should check four things. isOpenable() is false for (0, 7), (12, 0) and (-1, 7), and true for (3, 7). fromJsonArray(array) on a mixed array returns every object entry, in order, equal to what it returns today. fromJsonArray(array, true) on the same array returns only the entries with both ids positive, still in order. Both forms return an empty list for null and for an array holding only non-objects.

@@ -1,7 +1,8 @@
 /*
  * Value object for one cited clip: book id and title, chapter, clipping time, quoted text and clip
  * id. Nothing is null-checked; equals uses Intrinsics.areEqual, so null string fields match each
- * other. hashCode chains bookId and the four strings, then adds the clipId hash.
+ * other. hashCode chains bookId and the four strings, then adds the clipId hash. A citation can be
+ * opened only when both bookId and clipId are positive; the parser can optionally drop the rest.
  */
 package app.chat;
 
@@ -55,10 +56,28 @@
     }
 
     /**
+     * Whether this citation points at a real clip. The parser stores 0 for a missing bookId or
+     * clipId, and a citation with such an id, or a negative one, cannot be opened.
+     */
+    public final boolean isOpenable() {
+        return this.bookId > 0 && this.clipId > 0;
+    }
+
+    /**
      * The citations of a chat reply or message (R8 had moved this parser into ReadingScreens, which
-     * forwards to it). Entries that are not objects are skipped.
+     * forwards to it). Entries that are not objects are skipped; entries without a usable bookId or
+     * clipId are kept.
      */
     public static kotlin.collections.builders.ListBuilder fromJsonArray(final org.json.JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, false);
+    }
+
+    /**
+     * Like fromJsonArray(JSONArray), but when openableOnly is true, entries that do not yield an
+     * openable citation (see isOpenable) are dropped as well. Order is kept either way.
+     */
+    public static kotlin.collections.builders.ListBuilder fromJsonArray(final org.json.JSONArray jsonArray,
+            final boolean openableOnly) {
         final java.util.List list = kotlin.collections.CollectionsKt.createListBuilder();
         final int length = jsonArray != null ? jsonArray.length() : 0;
         for (int i = 0; i < length; ++i) {
@@ -67,7 +86,7 @@
             final org.json.JSONObject optJSONObject = jsonArray.optJSONObject(i);
             if (optJSONObject != null) {
                 // optLong yields 0 for a missing bookId or clipId, so such entries are kept with
-                // id 0 rather than dropped.
+                // id 0 unless openableOnly is set, in which case they are dropped below.
                 final long optLong = optJSONObject.optLong("bookId");
                 final String optNullableString = app.card.CardUtils.optNullableString(optJSONObject, "bookTitle");
                 final String optNullableString2 = app.card.CardUtils.optNullableString(optJSONObject, "chapter");
@@ -77,8 +96,12 @@
                 final long clipId = optJSONObject.optLong("clipId");
                 // The constructor takes clipId second, which differs from the order the fields are
                 // read in.
-                list.add(new NcCitation(optLong, clipId, optNullableString, optNullableString2, optString,
-                        optNullableString3));
+                final NcCitation citation = new NcCitation(optLong, clipId, optNullableString,
+                        optNullableString2, optString, optNullableString3);
+                if (openableOnly && !citation.isOpenable()) {
+                    continue;
+                }
+                list.add(citation);
             }
         }
         return (kotlin.collections.builders.ListBuilder) kotlin.collections.CollectionsKt.build(list);
